The token test works out the expected registration id by cutting the first two characters off the code-and-id text it gets from registering directly. That only works when the code has exactly one digit. With a code like 10 or -1, the expected token starts with a stray space or digit, and the test fails even though the plugin is right. The expected id should be the registered id itself, whatever the code is.

The helper `registrationId` registers directly through `e.g.b.a.a.a` with the bare key and secret. Its callback's `b(int, String)` stores `responseCode + " " + registerId` in the reply, and the helper returns that string. The token test then calls `.substring(2)` on it to get the id and compares `"success " + id` with the plugin's reply to `requestToken`. Its comment already admits the weakness: dropping two characters only removes "the code and its space" when the code is one digit long.

With the present lines, code 0 and id "abc" give "0 abc", and `substring(2)` gives "abc", which is correct. Code 10 and the same id give "10 abc", and `substring(2)` gives " abc" with a leading space. Code -1 gives "-1 abc", which also yields " abc". In both of those cases the expected text becomes "success  abc" while a correct plugin answers "success abc", so the test blames the plugin for a parsing mistake in the test itself.

The code is never used for anything except being cut off again, so I think the cleanest cure is to make the helper deliver just the id. The callback then passes `registerId` to `reply.success` and leaves the code out. I thought about keeping the combined text and cutting at the first space with `indexOf(' ') + 1`. That would work for any code length, but it keeps a parse that has no purpose and still depends on the formatting of the helper. Returning the id directly removes that coupling. The helper's doc comment has to change with it, since it currently describes the "code, a space and the id" form. The note that the reply is read as soon as the call returns still holds and stays.

In the test, the assertion becomes `"success " + registrationId("k", "s")` with no substring. The comment above it is rewritten to drop the one-digit explanation. It keeps the important point: the token must equal the id registered from the bare k and s, so the plugin has to strip the com.dralenex.oppo_push: prefix from the meta-data. With the new lines, code 0 and id "abc" still expect "success abc", and code 10 or -1 with id "abc" now also expect "success abc". The onNewToken assertion below is unchanged, because it is built from the plugin's own `reply.value`.

No check is loosened. The test still pins the plugin's answer to exactly the id that direct registration produces, and the result no longer depends on the code. If the callback reported a null id, the expectation would read "success null". That is the same comparison the old code would make once the code was cut off, so it does not hide anything new.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * Registers directly and returns what the callback's b(int, String) received, written as the
-     * code, a space and the id. The other callbacks do nothing. reply.value is read as soon as the
-     * call returns, so the result depends on that callback having run during the call.
+     * Registers directly and returns the id that the callback's b(int, String) received, without
+     * its code, so the result does not depend on how many characters the code takes. The other
+     * callbacks do nothing. reply.value is read as soon as the call returns, so the result depends
+     * on that callback having run during the call.
      */
     private String registrationId(String key, String secret) {
         Host.Reply reply = new Host.Reply();
         e.g.b.a.a.a(host.app, key, secret, new e.g.b.a.b.a() {
             @Override
             public void b(int responseCode, String registerId) {
-                reply.success(responseCode + " " + registerId);
+                reply.success(registerId);
             }
 
             @Override
@@ -82,10 +83,9 @@
         host.meta("OPPO_SEC", "com.dralenex.oppo_push:s");
         List<Object> events = host.listen("oppo_push/event");
         Host.Reply reply = host.call("oppo_push", "requestToken", null);
-        // substring(2) drops the code and its space, which assumes a one-digit code: "0 abc" gives
-        // "abc". The plugin's token must equal that id from the bare k and s, so the plugin has to
-        // strip the com.dralenex.oppo_push: prefix.
-        assertEquals("success " + registrationId("k", "s").substring(2), reply.toString());
+        // The plugin's token must equal the id registered from the bare k and s, whatever code came
+        // with it, so the plugin has to strip the com.dralenex.oppo_push: prefix.
+        assertEquals("success " + registrationId("k", "s"), reply.toString());
         assertEquals("onNewToken " + reply.value, Host.describe(events.get(0)));
     }
 
